The predefined process box always draws its two inner vertical lines one eighth of the width in from each side, and the rectangle it reports follows the same fixed share. On a wide box that makes the side bars very heavy and takes a quarter of the width from the middle. Let a caller choose a different share for a given shape, as one part out of a whole number of equal parts, and keep the drawn lines and the reported rectangle in agreement. Refuse counts that leave no middle strip. Shapes where nothing is chosen must look and measure exactly as today.

The position of the inner lines is written into this class as a fixed eighth, and it appears in three separate forms. buildGeometry computes the left edge as width / 8, updateGeometry computes the right edge as width * (0.875), and the path for the lines uses an 8 by 8 space with the lines at 1 and 7. All three say the same thing, but nothing ties them together, and there is no way for a caller to ask for anything else.

The effect is easy to see with numbers. A box 80 wide reports 10 and 70 as its left and right, which is reasonable. A box 800 wide reports 100 and 700, so each side bar is 100 wide and a quarter of the whole width is lost to the middle strip. The proportion is constant, so the bars grow with the box, and today the only remedy is to make the box itself narrower.

I want the share to be a property of the shape instance, with the eighth as its starting value. The first question is how to express it. A free fraction such as 0.05 looks natural, but the line path passes whole numbers to MoveTo and LineTo, and I do not want to rely on those constructors accepting fractional coordinates. I would then need a fine integer grid and some rounding, and the default path would stop being the 8 by 8 one with lines at 1 and 7.

The existing path already suggests a better form. Its space is as many units wide as the width has parts, and each line sits one unit in from its side. If I let that count vary, the lines are always at 1 and at the count minus one, both whole numbers, with no rounding anywhere. So I store an int called divisions, starting at 8. The cost is that only shares of the form one over a whole number can be chosen, which is enough for making bars slimmer or heavier and covers the common choices well.

For the rectangle I put the inset into one small private method that divides the width by the count as a double. buildGeometry uses it for the left edge and updateGeometry subtracts it from the width for the right edge. That removes the separate 0.875, which would otherwise have to be recomputed for each count, and both edges then come from the same quantity. I keep the field name innerWidth, since its comment already explains that it holds an x coordinate and that remains true.

The default has to give identical numbers, so I check the arithmetic. Dividing by eight is exact in binary floating point for ordinary sizes, and the width minus that eighth rounds to the same double as the width times 0.875. For a width of 81 the present lines give 10.125 and 70.875, which truncate to 10 and 70. The new expressions give the same two values before the casts, and the same 10 and 70 after them. The explicit double in the division also means the result does not depend on whether width is declared as an integer type.

With another count the picture and the rectangle move together. Taking the 800 wide box with 20 divisions, the inset is 40, so the rectangle runs from 40 to 760, and the path has a 20 by 20 space with lines at 1 and 19. One twentieth of 800 is 40 and nineteen twentieths is 760, so the drawn lines stand exactly on the reported edges. The height of the path space has to change along with the width, because the lines run down to the bottom at the same count.

There is a staleness trap in the setter. The right edge is stored by updateGeometry, while the left edge is computed when buildGeometry runs. If the setter only stored the count, a caller who changed it after the shape had been sized would get a new left edge with the old right edge. For the 800 wide box that would be 40 and 700. So the setter calls updateGeometry itself. That method only reads the width and the count and writes one field, so calling it early, before the size is known, is harmless as long as sizing the shape later triggers it again, as it probably does already.

The lower bound deserves a clear rule. With two parts both lines land on the middle and the strip is empty; with one part the left edge passes the right one; zero or a negative count has no meaning. I therefore refuse anything below three with an IllegalArgumentException that states the minimum and the value given, and I do so before touching the field, so a rejected call leaves the shape as it was. I see no need for an upper bound: a very large count simply pushes the lines towards the outline, and the rectangle approaches the full width.

Existing callers should be unaffected. ShapeFactory registers this class under the key FlowChartPredefinedProcess by its class object, which probably means it creates instances through the constructor without arguments, so that constructor stays as it is and a new instance starts at eight. I prefer a setter to an additional constructor for the same reason: code that obtains the shape from the factory can still adjust it afterwards. Whether the count should also be kept when a presentation is saved is a separate matter that I leave alone.

The comment at the top of the file also needs care, since it states the inset as one eighth and names an 8x8 space as fixed. I reword it to describe the parts and the default, and the comments beside the rectangle and the line path get the same treatment, so that eight is presented as the starting value only.

A test should first pin the default: an 80 wide box gives 10 and 70, an 81 wide box gives 10 and 70 as well, and the line path stays 8 by 8 with lines at 1 and 7. It should then size a box to 800, set 20 without any further update, and expect 40 and 760 together with a 20 by 20 path and lines at 1 and 19. Three should be accepted, giving 33 and 66 for a width of 100 after truncation. Two, zero and a negative count should each throw and leave the previous count in place.

@@ -1,8 +1,10 @@
 /*
- * Draws a box with two vertical lines set in by one eighth of the width from each side, and
- * reports the strip between them as its rectangle. updateGeometry derives only innerWidth, and
- * only buildGeometry reads it. The paths use their own 1x1 and 8x8 spaces. They come as a fill
- * without stroke, the two lines without fill, then the stroked outline.
+ * Draws a box with two vertical lines, each set in from its side by one part of the width, and
+ * reports the strip between them as its rectangle. The width counts as a number of equal parts,
+ * eight unless setDivisions changes it. updateGeometry derives only innerWidth, and only
+ * buildGeometry reads it. The box paths use a 1x1 space, and the lines use one with as many
+ * units each way as there are parts. The paths come as a fill without stroke, the two lines
+ * without fill, then the stroked outline.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,16 +22,48 @@
 
 public class FlowChartPredefinedProcessShape extends Shape {
 
+	/** Puts each line one eighth of the width in from its side. */
+	public static final int DEFAULT_DIVISIONS = 8;
+
+	/** With only two parts both lines would fall on the middle and leave no strip. */
+	public static final int MIN_DIVISIONS = 3;
+
+	private int divisions = DEFAULT_DIVISIONS;
 	private double innerWidth;
 
 	public FlowChartPredefinedProcessShape() {
 	}
 
+	public int getDivisions() {
+		return divisions;
+	}
+
+	/**
+	 * Splits the width into the given number of equal parts and puts each inner line one part in
+	 * from its side. A larger number gives narrower side bars and a wider strip between them.
+	 *
+	 * @throws IllegalArgumentException if the number is below MIN_DIVISIONS
+	 */
+	public void setDivisions(int divisions) {
+		if (divisions < MIN_DIVISIONS) {
+			throw new IllegalArgumentException(
+					"divisions must be at least " + MIN_DIVISIONS + ", but was " + divisions);
+		}
+		this.divisions = divisions;
+		// innerWidth is stored, so without this the right edge would keep the old share.
+		updateGeometry();
+	}
+
+	// The distance of each line from its side, in the units of the width.
+	private double lineInset() {
+		return width / (double) divisions;
+	}
+
 	@Override
 	public IntRect buildGeometry() {
-		// Left and right are the inner lines at 1/8 and 7/8 of the width: an 80-wide box gives 10
-		// and 70, with full height. The int casts truncate.
-		return new IntRect((int) (width / 8), 0, (int) innerWidth, (int) height);
+		// Left and right are the inner lines, one part in from each side. With the default of eight
+		// parts an 80-wide box gives 10 and 70, with full height. The int casts truncate.
+		return new IntRect((int) lineInset(), 0, (int) innerWidth, (int) height);
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -54,15 +88,15 @@
 		path = new GeometryPath();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
-		// An 8x8 space lets the two lines sit at the whole numbers 1 and 7.
-		path.setWidth(8.0);
-		path.setHeight(8.0);
+		// One unit per part lets the two lines sit at whole numbers: 1 and 7 for eight parts.
+		path.setWidth((double) divisions);
+		path.setHeight((double) divisions);
 
 		path.addCommand(new MoveTo(1,0));
-		path.addCommand(new LineTo(1,8));
+		path.addCommand(new LineTo(1,divisions));
 
-		path.addCommand(new MoveTo(7,0));
-		path.addCommand(new LineTo(7,8));
+		path.addCommand(new MoveTo(divisions - 1,0));
+		path.addCommand(new LineTo(divisions - 1,divisions));
 
 		result.add(path);
 
@@ -102,6 +136,6 @@
 	@Override
 	public void updateGeometry() {
 		// The right edge of the strip as an x coordinate, not a width.
-		innerWidth = width * (0.875);
+		innerWidth = width - lineInset();
 	}
 }
